The order-by-user reply hands over one row per user with an amount, a weight and a count, but offers no figure for the whole. Any screen that wants a grand total, a total per user type or a user's part of the total has to do that arithmetic itself, and int sums can overflow there. The reply should provide the summed amount, weight, order count and number of users, for everyone and per user type in order of first appearance, plus each row's percentage of such a sum. Missing or empty rows should give zeros or no types. Existing accessors and reply fields must stay as they are.

Today this model is a plain carrier. The header comment says so itself: the class only stores and returns values. A caller gets a status, a message, totalRaw and the list from getResult, and each row answers getOrder_amount, getOrder_weight and getOrder_count. Nothing answers the question that follows naturally from order totals grouped by user, which is how much there is altogether and how it divides.

The field named totalRaw makes this a little worse, because it reads as if it might be such a figure. The header only says that it is not checked against the size of result, so it relates to the number of rows and not to money or weight. I want a short comment on the field that says it is no order total and that the new sums ignore it. Using it as a user count would be wrong whenever it differs from the list.

The arithmetic looks trivial, but the row types set a trap. order_amount and order_count come back as int, and order_weight as float. Someone who writes the obvious loop keeps an int accumulator, and that wraps silently once the sum passes 2147483647. Amounts in a currency with small units could probably get there with few users. A float accumulator has a quieter fault: 16777216f plus 1f is still 16777216f, so small weights vanish beside a large sum.

Take three rows. The first has type 2, amount 1500000000, weight 12.5 and count 3. The second has type 2, amount 1000000000, weight 7.5 and count 1. The third has type 5, amount 500000000, weight 5 and count 4. With the present code the reply can only hand these rows back, and an int loop over getOrder_amount ends at -1294967296. With long and double sums, the result is amount 3000000000, weight 25.0, count 8 and three users.

Grouped by type, the same rows give two entries. Type 2 has amount 2500000000, weight 20.0, count 4 and two users. Type 5 has amount 500000000, weight 5.0, count 4 and one user. The first row is then 50 percent of the overall amount, 50 percent of the weight and 37.5 percent of the count. These are the figures a test should pin down, since the amount on its own already proves that the accumulator is wide enough.

I put the accumulation in a small nested class, OrderTotals, with a public add that takes a row. sumOrders and sumOrdersByUserType on the reply both use it, so the widening happens in one place. The alternative is a handful of separate methods on the reply, one per figure, each walking the list. That repeats the loop and the null check, and it has to be doubled again for the per-type variant.

A public add also suits how the rows are used. DashboardOrderFragment keeps its own list of OrderListUserResult objects, and OrdersByUserAdapter accepts a filtered list through updateFilterList. If only the full reply could be summed, a filtered view would be back to writing its own loop. With OrderTotals open to any row, the fragment can total exactly the rows on display. I leave those callers alone, because adopting the sums is a separate decision about what the screen should say.

For the grouping key I have to choose between user_type_id and user_type_name. The comment in the row class already warns that the two are stored separately and that nothing keeps them consistent. The id is the steadier key: it is an int, never null, and immune to spelling differences. So sumOrdersByUserType returns a map from the id to its OrderTotals, and I extend that comment to record the choice. I do not attach a name to each group, since with inconsistent rows I would be picking one on the caller's behalf; a caller that wants a label can read it from a row.

The order of the groups deserves a promise. A HashMap would give whatever its buckets yield, and a list of types on a dashboard could then appear in an order unrelated to the reply. LinkedHashMap keeps the types in the order in which they first occur in result, which is predictable and easy to test: rows with types 5, 2, 5 must give the keys 5 and then 2. I write the lookup with get and put instead of newer map helpers, because this is Android code and the minimum platform level would still have to be checked.

Shares belong on the row, because the row knows its own value and only needs the whole to compare with. I add one for the amount, one for the weight and one for the count, each next to the getter it builds on. They take an OrderTotals as an argument instead of reaching for the reply, since a row holds no link back to it. That also lets the same row be compared with the overall sum or with its own type: the first example row is 60 percent of the type 2 amount and 50 percent of everything.

Division by zero is the edge case that matters there. A period without orders gives sums of 0, and in double arithmetic 0 over 0 is NaN, which would then show up as text on a screen. The shared percent helper returns 0 when the whole is 0. Multiplying by 100 before dividing is done in double because both parameters are double, so integer division cannot truncate the share.

A null result is documented as possible, so both sums treat it like an empty list: sumOrders gives an OrderTotals with zeros, and sumOrdersByUserType gives an empty map. I do not skip null rows inside the list. Such a row would be a malformed reply, and failing there is what any caller touching the row would see too. A row left as created has zeros in its numbers, so it adds one user and nothing else, and the row comment now says this. The user count is a count of rows, so a user who appears twice counts twice.

Since this is a reply model, I also have to avoid disturbing how it is read from the server. The reply and the row gain methods only and no fields, so a field-based mapper has nothing new to bind. If the mapper works on bean properties instead, names such as sumOrders and amountShareOf do not start with get, so they should not pass for properties either. The sums are computed on each call and never kept, which also means a later setResult cannot leave a stale total behind.

The header comment becomes false once the class calculates something, so its last sentence has to change along with the code. Beyond the three example rows, tests should cover a null result, an empty list, shares against a zero sum, the order of the types, and a sum built by calling add on a hand-picked subset of rows. One more check is worth having: totalRaw set to a value that disagrees with the list must not influence any of the figures.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply of order totals grouped by user: status, message, totalRaw and a list of rows.
  * Each row has the user's id, type id and type name, the amount, weight and count, and two name
- * strings. The class only stores and returns values, so result may be null or empty, and totalRaw
- * is not checked against its size.
+ * strings. The setters store values as given, so result may be null or empty, and totalRaw is not
+ * checked against its size. Sums over the rows, for all users or per user type, are worked out
+ * from result on each call and are not kept in the reply.
  */
 package com.fenratec.salestrendz.api.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListItemUser {
 
@@ -15,6 +18,10 @@
 
     private String message;
 
+    /**
+     * Kept as it came with the reply. It is not an order total, and the sums over result do not
+     * use it.
+     */
     private int totalRaw;
 
     private List<OrderListUserResult> result;
@@ -49,6 +56,38 @@
 
     public List<OrderListUserResult> getResult() {
         return this.result;
+    }
+
+    /**
+     * Adds up all rows of result. Every figure is 0 when result is null or empty.
+     */
+    public OrderTotals sumOrders() {
+        OrderTotals totals = new OrderTotals();
+        if (result != null) {
+            for (OrderListUserResult row : result) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the rows of each user_type_id. The map is keyed by that id, in the order in which
+     * the types first appear in result, and is empty when result is null or empty.
+     */
+    public Map<Integer, OrderTotals> sumOrdersByUserType() {
+        Map<Integer, OrderTotals> totalsByType = new LinkedHashMap<>();
+        if (result != null) {
+            for (OrderListUserResult row : result) {
+                OrderTotals totals = totalsByType.get(row.getUser_type_id());
+                if (totals == null) {
+                    totals = new OrderTotals();
+                    totalsByType.put(row.getUser_type_id(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByType;
     }
 
     /**
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Static nested, so rows can be created on their own. Ints start at 0 and strings at null.
+     * Static nested, so rows can be created on their own. Ints start at 0 and strings at null, so
+     * a row left as created adds one user and no orders to a sum.
      */
     public static class OrderListUserResult {
         private int user_id;
@@ -79,7 +119,7 @@
 
         /**
          * The numeric type id and the type name below are stored separately, and nothing keeps
-         * them consistent.
+         * them consistent. Sums per user type therefore go by this id alone.
          */
         private int user_type_id;
 
@@ -105,6 +145,13 @@
             return this.order_amount;
         }
 
+        /**
+         * Percentage of the summed amount that this row makes up, or 0 when that sum is 0.
+         */
+        public double amountShareOf(OrderTotals totals) {
+            return OrderTotals.percent(order_amount, totals.getOrder_amount());
+        }
+
         public void setOrder_weight(float order_weight) {
             this.order_weight = order_weight;
         }
@@ -113,12 +160,26 @@
             return this.order_weight;
         }
 
+        /**
+         * Percentage of the summed weight that this row makes up, or 0 when that sum is 0.
+         */
+        public double weightShareOf(OrderTotals totals) {
+            return OrderTotals.percent(order_weight, totals.getOrder_weight());
+        }
+
         public void setOrder_count(int order_count) {
             this.order_count = order_count;
         }
 
         public int getOrder_count() {
             return this.order_count;
+        }
+
+        /**
+         * Percentage of the summed order count that this row makes up, or 0 when that sum is 0.
+         */
+        public double countShareOf(OrderTotals totals) {
+            return OrderTotals.percent(order_count, totals.getOrder_count());
         }
 
         public void setUser_type_id(int user_type_id) {
@@ -172,5 +233,47 @@
         }
     }
 
+    /**
+     * Running sums over any rows, such as a filtered part of result. The rows hold int and float
+     * values, but the sums are long and double, so that they do not overflow int or drop small
+     * weights. Each added row counts as one user.
+     */
+    public static class OrderTotals {
+        private long order_amount;
+
+        private double order_weight;
+
+        private long order_count;
+
+        private int user_count;
+
+        public void add(OrderListUserResult row) {
+            order_amount += row.getOrder_amount();
+            order_weight += row.getOrder_weight();
+            order_count += row.getOrder_count();
+            user_count++;
+        }
+
+        public long getOrder_amount() {
+            return this.order_amount;
+        }
+
+        public double getOrder_weight() {
+            return this.order_weight;
+        }
+
+        public long getOrder_count() {
+            return this.order_count;
+        }
+
+        public int getUser_count() {
+            return this.user_count;
+        }
+
+        private static double percent(double part, double whole) {
+            return whole == 0 ? 0 : part * 100 / whole;
+        }
+    }
+
 
 }
